When the same item appears at more than one position in a recommended goods list, only the first position that asks gets its details. The others stay blank and never hear back. Once detail loading is stopped, any item that was still loading can never be requested again from the same manager.

Every position that asks for an item should get its details and its own completion callback, still with one request per item at a time. After a stop, the same items must be loadable again. A stopped load should leave its items untouched, and details should appear in an item only when its load completes.

The weak point is how loadItemDetail treats an item id that is already being fetched. It looks the id up in itemDetailLoadTaskMap and, if a task is there, simply returns. That keeps the request count down, but the second position's request is forgotten. The running task knows one index and one bean, both fixed when it is created, so when it finishes it can only report that single position.

Take a list whose ids are 7, 9 and 7, with all three positions asked for in quick succession. Under the present lines position 0 starts a task for 7, position 1 starts one for 9, and position 2 finds 7 in the map and returns. If the reply for 7 is {"name":"Cup","priceAsString":"20.00","pricingAsString":"15.00"}, the bean at position 0 gets the title Cup, current price 15.00 and original price 20.00, and onFinishLoadItemDetail runs for index 0. The bean at position 2 is a different object, gets nothing, and no callback carries index 2. It stays blank unless the UI happens to ask again after the first load has ended.

The second problem sits in the same map. An entry is removed only in onPostExecute, and a cancelled AsyncTask does not run onPostExecute. stopLoadItemDetailTask cancels every task but leaves the entries where they are. If item 7 is in flight when the stop comes, its key stays in the map, and every later loadItemDetail for an empty bean with id 7 hits containsKey and returns without doing anything.

That matters because managers outlive a stop. SelfHelpMenuUtil keeps its GoodsCardManager as long as getGoodsCardLoadParams returns the same menu item, so picking the same menu entry again can reuse a manager whose map still holds cancelled ids. The new list then has rows that can never load. Clearing the map at the end of stopLoadItemDetailTask fixes this, and since the tasks and their waiting positions go together, nothing is left to leak into the next round.

For the duplicates, I want the running task to own the list of positions waiting for it. Each entry pairs an index with the bean at that index. loadItemDetail looks up the task for the id: if there is one, the position joins it; if not, a new task starts with this position as its first waiter. With the 7, 9, 7 list there are still two requests, and the completion of 7 now fills the beans at positions 0 and 2 and calls back for index 0 and then index 2, in the order they asked.

The simplest alternative is to drop the containsKey check and let each position fetch for itself. That would fix the blank rows, but it sends the same request again for each repeated row, and a UI that asks repeatedly for one row while it loads would send one each time. Another option is to copy details from the first bean to the others, but that ties the result to whatever getters the bean has and to which bean happened to come first. Keeping the parsed reply and applying it to each waiter treats every position alike.

This means the background part can no longer write into a bean. At present doInBackground receives the bean as its parameter and sets title, image, prices and link on it from the pool thread. I would have it return the parsed JSONObject instead, or null when the body is empty or is not JSON. The setting of fields moves into a small method called from onPostExecute, once per waiting bean. The task then only needs the item id to build its request, so it takes the id in its constructor in place of the index.

Moving the writes to onPostExecute has a side effect I consider right. Today a task can already have set some fields when it is cancelled, so a stopped load may still alter a bean without any callback announcing it. With the writes in onPostExecute, a cancelled load leaves its beans exactly as they were, and they can be requested again later. The work on the UI thread is a handful of lookups in an already parsed object and one float parse per bean, so the cost is negligible; the network call and the JSON parsing stay on the pool.

The price rules have to carry over unchanged. When pricingAsString parses to a non-zero number it becomes the current price. When it is zero or unparsable, the bean's original price becomes the current one and the original is cleared. With a priceAsString of 20.00 and a pricingAsString of 0.00, the bean at position 0 ends with current price 20.00 and an empty original price both today and afterwards, and the bean at position 2 now ends the same way. Because each bean is processed from the reply itself, not from another bean whose original price has already been cleared, repeating the step for several beans is safe.

Order inside onPostExecute matters. The entry leaves the map first, then all waiting beans are filled, and only then do the callbacks run. If I filled and called back one position at a time, a refresh triggered by the first callback could find a later duplicate still empty, with its id no longer in the map, and start a second request for details that had already arrived. Whether the UI refreshes that eagerly would have to be checked, but filling everything first makes the question irrelevant.

A position may also ask more than once while its load is running, which a scrolling list probably does. Today the repeats are swallowed by the map check, and the position gets one callback. To keep that, joining a task is ignored when the same index and the same bean are already waiting. I compare the bean by reference, because a freshly loaded list can hold a new bean at the same index; that bean is a genuine new waiter and needs its own details.

What I leave alone is the success flag. onFinishLoadItemDetail is called with true even when the request fails or the reply is unusable, and I keep that, now once for each waiting position. Passing false instead could change how the UI handles a failed row, which is a separate question. The constants, the way the query is built and the signatures of loadItemDetail and stopLoadItemDetailTask stay as they are too.

No locking is needed for the list of waiters. It is filled from loadItemDetail and read in onPostExecute, and AsyncTask delivers the latter on the UI thread; loadItemDetail is probably called there as well, since the map it already uses is a plain HashMap touched from onPostExecute. The background method reads only the account and the item id, both set in the constructor. The comments that describe the old rule, namely that only the first position hears back and that entries go away only in onPostExecute, need to be brought in line.

A test should pin down four things. With ids 7, 9, 7 and replies held back, asking for all three positions issues two requests, and releasing them yields callbacks for 0, 1 and 2 with both beans for 7 filled alike. Asking twice for position 0 during one load yields a single callback. Stopping a load leaves its bean empty and brings no callback. Asking again for the same id after that stop issues a new request and fills the bean.

@@ -3,10 +3,11 @@
  * onHandleGoodsCardLoadRspData takes the list response, and parseGoodsRspData turns its nested
  * module JSON into GoodsItemBean entries that hold only an id, a recommendation text and the
  * shared icon. The UI callback receives that list with a success flag. The UI then calls
- * loadItemDetail for each position, which starts an AsyncTask on this manager's own pool; the task
- * fetches the item over HTTP, fills title, image, prices and link into the same bean, and reports
- * it by index. itemDetailLoadTaskMap, keyed by item id, holds tasks in flight so one item is not
- * fetched twice, and stopLoadItemDetailTask cancels all of them.
+ * loadItemDetail for each position, which starts an AsyncTask on this manager's own pool or joins
+ * the task already fetching that item id. The task fetches the item over HTTP and, in
+ * onPostExecute, fills title, image, prices and link into the bean of every position waiting for
+ * it and reports each one by index. itemDetailLoadTaskMap, keyed by item id, holds tasks in flight
+ * so one item is not fetched twice at once; stopLoadItemDetailTask cancels and forgets all of them.
  */
 package com.alibaba.mobileim.kit.selfhelpmenu;
 
@@ -55,7 +56,7 @@
     private ExecutorService executorService;
     /**
      * Detail tasks in flight, keyed by item id; an entry is added when a task is queued and
-     * removed in its onPostExecute.
+     * removed in its onPostExecute, or by stopLoadItemDetailTask when the task is cancelled.
      */
     private HashMap<Long, TaobaoItemDetailLoadTask> itemDetailLoadTaskMap;
     public GoodsCardManager(String shopId, BaseMenuItem item, GoodsCardSUICallback callback) {
@@ -109,7 +110,8 @@
     }
 
     /**
-     * 异步加载列表中指定位置商品的详情，同一商品只发起一次请求
+     * 异步加载列表中指定位置商品的详情，同一商品同时只发起一次请求，
+     * 请求完成后所有等待该商品的位置都会收到回调
      */
     public void loadItemDetail(List<GoodsItemBean> goodsItemBeanList, int index) {
         // Out-of-range positions are ignored, e.g. index 5 on a five-element list returns at once;
@@ -120,21 +122,27 @@
         // Only beans reporting isEmpty are fetched, so a bean that already holds details is not
         // requested again.
         if (goodsItemBeanList.get(index).isEmpty()) {
-            // A running task for the same id blocks a second request, so duplicate ids at
-            // different positions load once and only the first position receives the callback.
-            if (itemDetailLoadTaskMap.containsKey(goodsItemBeanList.get(index).getGoodsItemId())) {
+            GoodsItemBean goodsItemBean = goodsItemBeanList.get(index);
+            Long itemId = goodsItemBean.getGoodsItemId();
+            // A running task for the same id blocks a second request; this position joins it, so
+            // duplicate ids load once and every position receives its own callback.
+            TaobaoItemDetailLoadTask runningTask = itemDetailLoadTaskMap.get(itemId);
+            if (runningTask != null) {
+                runningTask.addWaitingItem(index, goodsItemBean);
                 return;
             }
             //开始异步淘宝的请求
-            TaobaoItemDetailLoadTask itemDetailLoadTask = new TaobaoItemDetailLoadTask(shopId, index, goodsCardSUICallback);
-            itemDetailLoadTask.executeOnExecutor(executorService, goodsItemBeanList.get(index));
-            itemDetailLoadTaskMap.put(goodsItemBeanList.get(index).getGoodsItemId(), itemDetailLoadTask);
+            TaobaoItemDetailLoadTask itemDetailLoadTask = new TaobaoItemDetailLoadTask(shopId, itemId, goodsCardSUICallback);
+            itemDetailLoadTask.addWaitingItem(index, goodsItemBean);
+            itemDetailLoadTask.executeOnExecutor(executorService);
+            itemDetailLoadTaskMap.put(itemId, itemDetailLoadTask);
         }
     }
 
     /**
      * cancel(true) may interrupt a request in progress; a cancelled AsyncTask does not run
-     * onPostExecute, so no UI callback arrives for it.
+     * onPostExecute, so its waiting beans stay as they are and no UI callback arrives for them.
+     * The map is emptied here for the same reason, so that the items can be requested again.
      */
     public void stopLoadItemDetailTask() {
         //停止所有请求
@@ -145,6 +153,7 @@
                     loadTask.cancel(true);
                 }
             }
+            itemDetailLoadTaskMap.clear();
         }
     }
 
@@ -196,8 +205,23 @@
         return goodsItemBeanList;
     }
 
+    /**
+     * One list position waiting for an item's details, with the bean to fill for it.
+     */
+    static class WaitingItem {
+        /**
+         * Position in the caller's list, returned unchanged so the UI can update that row.
+         */
+        private final int index;
+        private final GoodsItemBean goodsItemBean;
+        WaitingItem(int index, GoodsItemBean goodsItemBean) {
+            this.index = index;
+            this.goodsItemBean = goodsItemBean;
+        }
+    }
+
     //需要定制一个AsyncTask用于异步淘宝商品详情请求
-    class TaobaoItemDetailLoadTask extends AsyncTask<GoodsItemBean, Void, GoodsItemBean> {
+    class TaobaoItemDetailLoadTask extends AsyncTask<Void, Void, JSONObject> {
         /**
          * The detail request URL is the base followed by the unick, ver, _input_charset and nid
          * parameters joined with "&"; ITEM_URL_BASE followed by the id becomes the item's page
@@ -211,67 +235,104 @@
         private final String NID_KEY = "nid=";
         private String account;
         /**
-         * Position in the caller's list, returned unchanged so the UI can update that row.
-         */
-        private int index;
+         * Id of the item to fetch, the same for every waiting position.
+         */
+        private final Long itemId;
+        /**
+         * Positions to fill and report when the reply arrives, in the order they asked.
+         */
+        private final List<WaitingItem> waitingItems = new ArrayList<WaitingItem>();
         private GoodsCardSUICallback callback;
-        public TaobaoItemDetailLoadTask(String account, int index, GoodsCardSUICallback callback) {
+        public TaobaoItemDetailLoadTask(String account, Long itemId, GoodsCardSUICallback callback) {
             this.account = account;
-            this.index = index;
+            this.itemId = itemId;
             this.callback = callback;
         }
         @Override
-        protected GoodsItemBean doInBackground(GoodsItemBean... params) {
-            GoodsItemBean goodsItemBean = params[0];
+        protected JSONObject doInBackground(Void... params) {
             StringBuffer stringBuffer = new StringBuffer();
             // For item id 123, the query ends with "nid=123".
-            stringBuffer.append(ITEM_LOAD_URL_BASE).append(UNICK_KEY).append(URLEncoder.encode(AccountUtils.getShortUserID(account))).append("&").append(VER_KEY).append("1").append("&").append(CHAR_SET_KEY).append("utf-8").append("&").append(NID_KEY).append(goodsItemBean.getGoodsItemId());
+            stringBuffer.append(ITEM_LOAD_URL_BASE).append(UNICK_KEY).append(URLEncoder.encode(AccountUtils.getShortUserID(account))).append("&").append(VER_KEY).append("1").append("&").append(CHAR_SET_KEY).append("utf-8").append("&").append(NID_KEY).append(itemId);
             String result = httpRequest(stringBuffer.toString());
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.has("name")) {
-                        goodsItemBean.setGoodsItemTitle(jsonObject.getString("name"));
-                    }
-                    if (jsonObject.has("picUrl")) {
-                        goodsItemBean.setMainImageUrl(jsonObject.getString("picUrl"));
-                    }
-                    if (jsonObject.has("priceAsString")) {
-                        goodsItemBean.setOriginPrice(jsonObject.getString("priceAsString"));
-                    }
-                    // pricingAsString is treated as the current price. A non-zero number is used
-                    // as is; if it is 0 or unparsable, e.g. "0.00" or "", the value read from
-                    // priceAsString becomes the current price and the original price is cleared.
-                    if (jsonObject.has("pricingAsString")) {
-                        String originStr = jsonObject.getString("pricingAsString");
-                        float now = 0;
-                        try {
-                            now = Float.parseFloat(originStr);
-                        } catch (Exception e) {}
-                        //现价无法解析或为0
-                        if (now == 0) {
-                            //将原价作为现价，原价置空
-                            goodsItemBean.setNowPrice(goodsItemBean.getOriginPrice());
-                            goodsItemBean.setOriginPrice("");
-                        } else {
-                            goodsItemBean.setNowPrice(originStr);
-                        }
-                    }
-                    // The page link is set for any reply that parsed as JSON, even one with none
-                    // of the fields above.
-                    goodsItemBean.setGoodsItemUrl(ITEM_URL_BASE + goodsItemBean.getGoodsItemId());
-                } catch (JSONException e){
-                }
-            }
-            return goodsItemBean;
+            if (TextUtils.isEmpty(result)) {
+                return null;
+            }
+            try {
+                return new JSONObject(result);
+            } catch (JSONException e){
+                // A reply that is not JSON leaves the waiting beans as they are.
+                return null;
+            }
+        }
+
+        /**
+         * Copies the details in the reply into one waiting bean; a field missing from the reply
+         * is not set.
+         */
+        private void fillGoodsItem(GoodsItemBean goodsItemBean, JSONObject jsonObject) {
+            try {
+                if (jsonObject.has("name")) {
+                    goodsItemBean.setGoodsItemTitle(jsonObject.getString("name"));
+                }
+                if (jsonObject.has("picUrl")) {
+                    goodsItemBean.setMainImageUrl(jsonObject.getString("picUrl"));
+                }
+                if (jsonObject.has("priceAsString")) {
+                    goodsItemBean.setOriginPrice(jsonObject.getString("priceAsString"));
+                }
+                // pricingAsString is treated as the current price. A non-zero number is used
+                // as is; if it is 0 or unparsable, e.g. "0.00" or "", the value read from
+                // priceAsString becomes the current price and the original price is cleared.
+                if (jsonObject.has("pricingAsString")) {
+                    String originStr = jsonObject.getString("pricingAsString");
+                    float now = 0;
+                    try {
+                        now = Float.parseFloat(originStr);
+                    } catch (Exception e) {}
+                    //现价无法解析或为0
+                    if (now == 0) {
+                        //将原价作为现价，原价置空
+                        goodsItemBean.setNowPrice(goodsItemBean.getOriginPrice());
+                        goodsItemBean.setOriginPrice("");
+                    } else {
+                        goodsItemBean.setNowPrice(originStr);
+                    }
+                }
+                // The page link is set for any reply that parsed as JSON, even one with none
+                // of the fields above.
+                goodsItemBean.setGoodsItemUrl(ITEM_URL_BASE + itemId);
+            } catch (JSONException e){
+            }
         }
 
         @Override
-        protected void onPostExecute(GoodsItemBean goodsItemBean) {
-            itemDetailLoadTaskMap.remove(goodsItemBean.getGoodsItemId());
+        protected void onPostExecute(JSONObject jsonObject) {
+            itemDetailLoadTaskMap.remove(itemId);
+            // All beans are filled before the first callback, so a UI refresh caused by one
+            // position does not find another still empty and request the item again.
+            if (jsonObject != null) {
+                for (WaitingItem waitingItem : waitingItems) {
+                    fillGoodsItem(waitingItem.goodsItemBean, jsonObject);
+                }
+            }
             if (callback != null) {
-                callback.onFinishLoadItemDetail(index, goodsItemBean, true);
-            }
+                for (WaitingItem waitingItem : waitingItems) {
+                    callback.onFinishLoadItemDetail(waitingItem.index, waitingItem.goodsItemBean, true);
+                }
+            }
+        }
+
+        /**
+         * Adds a position to fill and report; a position already waiting with the same bean is
+         * not added again, so it receives one callback however often it asks.
+         */
+        void addWaitingItem(int index, GoodsItemBean goodsItemBean) {
+            for (WaitingItem waitingItem : waitingItems) {
+                if (waitingItem.index == index && waitingItem.goodsItemBean == goodsItemBean) {
+                    return;
+                }
+            }
+            waitingItems.add(new WaitingItem(index, goodsItemBean));
         }
 
         /**
